The scroll container calls the visibility trigger's aggregate ads appeared or disappeared method on every pass, with a null view. A pass runs on every scroll step when non-ad views are registered, and on every ads-refresh notification. So a listener that only cares about ads coming and going gets the same call over and over. Callers should be able to opt in to a mode where that aggregate call is made only when the visible state or the reported ad id changes. The current every-pass behaviour must stay the default, so existing screens keep working unchanged.

At the end of handleObservingViews there is one aggregate step. It checks whether mVisibleAdsCount is zero and then calls either onDisappeared(null, mAdsId) or onAppeared(null, mAdsId) on the trigger. Its own comment says this fires on every pass, not only on change. A pass runs from onScrollChanged through handleOnScroll whenever non-ad views are registered, and from adjust on every ads-refresh notification and every setVisible(true). The per-ad bookkeeping in onAppear and onDisappear already filters out repeats, because the count and mAdsId only move on a real transition. The aggregate report does not use that filtering, so a listener that shows or hides something in response sees a long run of identical calls while the user scrolls.

I want an opt-in switch, set through a public setter, that makes the aggregate call happen only when something a listener could care about has changed. I will not change the default. The presenter is written against the current contract, and the non-ad loop keeps reporting every view on every pass anyway. Making change-only reporting the default would quietly change what existing screens receive. With the switch off, the new code must call the trigger exactly as it does today.

The state to remember is the last reported visibility and the last reported id. I compare the id too, not just visible versus not visible. The aggregate call carries mAdsId, and mAdsId moves whenever a new ad becomes visible, even if another is already showing. A listener that uses the identifier would otherwise never learn that the reported ad changed. I hold the last visibility as a nullable Boolean, where null means nothing has been reported yet, so the first pass always reports. A separate int holds the last id. When the switch is on and both match the current values, the method returns before calling the trigger. The aggregate block is the last thing in the method, so an early return skips nothing else.

Some moments should force the next pass to report even if nothing changed. Replacing the trigger is one: the new listener has heard nothing yet. setVisible(true) is another: the page is being shown again, and whoever drives the trigger probably reset its own state when the page was hidden. Flipping the switch itself is the third, so that turning it on never swallows the current state. In all three cases I reset the remembered visibility to null. In setVisible the reset happens before adjust, so that adjust delivers a fresh report straight away.

An example: one ad registered under id 5, one non-ad view registered, the ad on screen. Three scroll steps today produce three onAppeared(null, 5) calls. With the switch on, the first step produces onAppeared(null, 5) and the next two produce nothing. Scrolling the ad out of view gives one onDisappeared(null, 5), and further steps stay silent. Bringing a second ad with id 7 into view while 5 is still showing keeps the count above zero but moves mAdsId to 7. The next pass then reports onAppeared(null, 7) once.

For edge cases, removeAdViewFromObserving lowers the count outside a pass. The next pass sees a different visible state from the last report and sends the disappeared call, which is right. onDestroy nulls the trigger. A pass after that would crash whether or not the switch is on, so nothing changes there. mAdsId is never cleared on disappearance, so a disappeared report after a visible one carries the same id. Only the visibility half of the comparison differs then, and that is enough to report.

Two comments become incomplete: the class header describing the single aggregate call, and the comment above the aggregate block. I update both to say the call happens every pass by default, or only on a change when change-only reporting is on. Nothing changes in adjust, handleOnScroll or the progress tracking. The caller lines that use setVisible, setVisibilityTrigger and addAdViewForObserving compile and behave as before.

A test should pin down several things. With the switch off, repeated adjust calls give one aggregate call each, as now. With it on, repeated passes with unchanged state give exactly one call. A change of visibility or of mAdsId gives exactly one new call. And setVisibilityTrigger, setVisible(true) or toggling the switch each make the very next pass report again, even when the state is unchanged.

@@ -2,9 +2,10 @@
  * Scroll container that, on scrolls and on each ads-refresh notification, checks which registered
  * views are at least partly on screen and reports them to a VisibilityTrigger. Non-ad views are
  * reported one by one on every pass; ad views feed a set of visible ids whose size decides one
- * aggregate appeared or disappeared call. Scrolling also records the furthest reading progress in
- * 10 percent steps, which onDestroy sends as an analytics event. A trigger must be set before any
- * pass runs, since each pass calls it without a null check.
+ * aggregate appeared or disappeared call, made on every pass or, when change-only reporting is
+ * on, only when the visible state or ad id differs from the last call. Scrolling also records the
+ * furthest reading progress in 10 percent steps, which onDestroy sends as an analytics event. A
+ * trigger must be set before any pass runs, since each pass calls it without a null check.
  */
 package com.veldavio.android.ui.widgets;
 
@@ -43,6 +44,15 @@
     private boolean disableHandleScroll = false;
     private int mVisibleAdsCount = 0;
     /**
+     * When true, the aggregate ads call is skipped on passes that would repeat the last one.
+     */
+    private boolean mReportAdsOnChangeOnly = false;
+    /**
+     * Visible state and id of the last aggregate ads call; null means nothing reported yet.
+     */
+    private Boolean mLastReportedAdsVisible = null;
+    private int mLastReportedAdsId = -1;
+    /**
      * Id of the ad that most recently became visible; it is not cleared when ads disappear.
      */
     int mAdsId = -1;
@@ -92,6 +102,8 @@
         // duplicate updates; false removes every observer of the observable, not only this view.
         if (isVisible) {
             getAdsRefreshedObservable().addObserver(this);
+            // A page shown again always reports its current ads state on this pass.
+            mLastReportedAdsVisible = null;
             adjust();
         } else {
             getAdsRefreshedObservable().deleteObservers();
@@ -100,6 +112,18 @@
 
     public void setVisibilityTrigger(VisibilityTrigger visibilityTrigger) {
         mVisibilityTrigger = visibilityTrigger;
+        mLastReportedAdsVisible = null;
+    }
+
+    /**
+     * Chooses whether the aggregate ads call reaches the trigger on every pass or only when the
+     * visible state or the reported ad id differs from the last call.
+     *
+     * @param onChangeOnly - true to skip passes that would repeat the last aggregate call
+     */
+    public void setReportAdsVisibilityOnChangeOnly(boolean onChangeOnly) {
+        mReportAdsOnChangeOnly = onChangeOnly;
+        mLastReportedAdsVisible = null;
     }
 
     public void addNonAdViewForObserving(View observingView, Integer observingViewId) {
@@ -179,9 +203,17 @@
             }
         }
 
-        // mVisibleAdsCount counts entries in mVisibleAdsElements. The trigger fires on every pass,
-        // not only on change, with a null view and the id of the last ad that appeared.
-        if (mVisibleAdsCount == 0) {
+        // mVisibleAdsCount counts entries in mVisibleAdsElements. By default the trigger fires on
+        // every pass, not only on change, with a null view and the id of the last ad that appeared.
+        // With change-only reporting, a pass matching the last reported state and id is skipped.
+        boolean adsVisible = mVisibleAdsCount != 0;
+        if (mReportAdsOnChangeOnly && mLastReportedAdsVisible != null
+                && mLastReportedAdsVisible == adsVisible && mLastReportedAdsId == mAdsId) {
+            return;
+        }
+        mLastReportedAdsVisible = adsVisible;
+        mLastReportedAdsId = mAdsId;
+        if (!adsVisible) {
             mVisibilityTrigger.onDisappeared(null, mAdsId);
         } else {
             mVisibilityTrigger.onAppeared(null, mAdsId);
